When a user presses Done on the last-name keyboard while either name is still blank, the personal details screen does nothing helpful. The submit button is disabled, so nothing is submitted, and the user is not shown which name is missing. The screen also always opens with focus on the first name, even if only the last name is empty.

Pressing Done too early should take the user to the name that still needs filling in, ready to type. The screen should also open on the first blank name. When both names are filled, opening and submitting should work as they do today.

The last-name keyboard's Done action ends up in onEditorAction. Today that method checks binding.button.isEnabled, calls performClick() if the button is enabled, and returns false in every case. When a name is blank the button is disabled, so the check fails and only the default editor handling runs. For Done, that default normally hides the keyboard. The user asked to finish, and the screen answers by closing the keyboard without saying that something is missing or where it is.

Opening the screen has a milder form of the same problem. onCreate calls field.requestFocus() unconditionally, and field holds the first name, as the write to viewModel.firstName shows. If the view model already has a first name but no last name, focus lands on the field that needs no work, and the user has to find the other one. Both cases need the same answer: which name, if any, is still blank.

The code already computes half of that answer. The expression field.text.isNotBlank() && field1.text.isNotBlank() stands in onCreate and again in afterTextChanged, but it collapses the result to a Boolean and loses which field failed. I want a private function, firstBlankName(), that returns the blank field as a View, checking the first name before the last name, or null when both are filled. The button is then enabled exactly when the result is null, which is the same condition as before. Deriving the button state and the focus target from one function means they cannot disagree about what counts as blank.

I considered showing an error message on the empty field. That would need a new user-facing text, which belongs in the string resources, and it would depend on how these input views display errors, which I would have to check first. Moving focus needs neither and puts the cursor where the user has to type. I also considered leaving the button enabled and validating on click, but that would change when the click listener can run, and the listener probably relies on both names being present.

The return value matters as much as the focus change. If onEditorAction moved focus and still returned false, the default handling would go on to hide the keyboard, and the user would have to tap the field again. So the blank-name branch returns true to consume the action. The branch where both names are filled still returns false, as does every action other than Done, so those keep their default handling. This assumes that the input views pass the listener's result through in the standard way, which is probably so but worth confirming on a device.

Take a first name of "" and a last name of "Stone", with Done pressed. Under the present lines the button is disabled, performClick() is not called, and the method returns false. Under the new lines firstBlankName() returns field, which takes the focus, and the method returns true. Now take "Anna" and "Stone": firstBlankName() returns null, the button is enabled, performClick() runs, and the result is false, just as today.

A few edge cases deserve care. If both names are blank, the first name wins, so the screen opens exactly as it does now. A name made only of spaces counts as blank, because isBlank() is the complement of the isNotBlank() test used so far. If only the last name is blank, Done requests focus for the field that already has it, which is harmless, and the keyboard stays open. On opening with both names filled, the function gives null, so onCreate falls back to field and keeps the present focus.

In onEditorAction I keep the isEnabled check before performClick(), even though a null result normally implies an enabled button. Other code, such as the click listener, might disable the button while a submission is under way, and Done should not bypass that. City stays out of the rule because it has never affected the button. The application also maps PersonalDetailsActivity::class.java to an injector provider, and that reference is unaffected because the class name and its supertypes stay the same.

A test should pin down the initial focus for four states: both names blank, only the first blank, only the last blank, and both filled. It should then send Done in each state and check the focused field, the returned value, and whether the button was clicked. One case should use a first name of "  " to fix the whitespace rule, and another should check that a different action id moves no focus and returns false.

@@ -3,6 +3,9 @@
  * writing the names back as they change. The activity is itself the text watcher for both name
  * fields and the editor-action listener for the last-name field, so each keystroke updates both
  * the submit button's state and the view model.
+ *
+ * The first blank name, checking first name before last name, gets the focus when the screen opens
+ * and when Done is pressed before both names are filled.
  */
 package com.belrimex.brireza.ui.signup
 
@@ -10,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -40,9 +44,11 @@
 			cell.setText(viewModel.city ?: "")
 			// Applies the same rule as afterTextChanged once at start, so a blank restored name
 			// leaves the button disabled.
-			button.isEnabled = field.text.isNotBlank() && field1.text.isNotBlank()
+			val missing = firstBlankName()
+			button.isEnabled = missing == null
 			button.setOnClickListener(ClickRouter(this@PersonalDetailsActivity, 3))
-			field.requestFocus()
+			// Start where input is still needed; with both names filled, start at the first name.
+			(missing ?: field).requestFocus()
 
 			field.addTextWatcher(this@PersonalDetailsActivity)
 			field1.addTextWatcher(this@PersonalDetailsActivity)
@@ -53,7 +59,7 @@
 
 	override fun afterTextChanged(s: Editable?) {
 		with(binding) {
-			button.isEnabled = field.text.isNotBlank() && field1.text.isNotBlank()
+			button.isEnabled = firstBlankName() == null
 			// Only the names are written back here; city is never updated by this watcher.
 			viewModel.firstName = field.text
 			viewModel.lastName = field1.text
@@ -66,10 +72,29 @@
 
 	override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			val missing = firstBlankName()
+			if (missing != null) {
+				// Done came too early: go to the name that is still blank. Returning true skips the
+				// default editor handling, which would hide the keyboard.
+				missing.requestFocus()
+				return true
+			}
 			// Done on the last-name keyboard submits only when both names are filled. Returning
 			// false still lets the default editor handling run.
 			if (binding.button.isEnabled) binding.button.performClick()
 		}
 		return false
 	}
+
+	/**
+	 * Returns the input of the first name that is still blank, checking first name before last
+	 * name, or null when both are filled. City is not required and is not checked.
+	 */
+	private fun firstBlankName(): View? = with(binding) {
+		when {
+			field.text.isBlank() -> field
+			field1.text.isBlank() -> field1
+			else -> null
+		}
+	}
 }
